When several discount line items for the same discount are merged, a coupon recorded only in an item's single coupon_id field is missing from the merged item's coupon_ids. The merged item should list every coupon that its source items carried, so that no redeemed coupon is lost.

When two line items merge, the backing details of the result come from the receiver's newBuilder(), and coupon_ids is set to the receiver's coupon_ids followed by the other item's. Nothing in that expression reads coupon_id, the singular field on the same backing details. An item that names its coupon only there adds nothing to the merged list. The receiver's coupon_id at least survives through newBuilder(), but the other item's coupon_id disappears completely.

Take a first item with coupon_id "A" and a second with coupon_id "B", both with empty coupon_ids. The present expression gives an empty coupon_ids, with coupon_id still "A", so "B" is gone. With the new lines coupon_ids is ["A", "B"]. If the first item instead has coupon_ids ["A"] and the second has only coupon_id "B", the result today is ["A"] and becomes ["A", "B"].

I want one small helper that answers which coupons a line item carries, and I use it for both sides of the concatenation. It returns coupon_ids when that list has entries and falls back to coupon_id otherwise. Always appending coupon_id to the list is the obvious alternative, but an item that fills both fields probably repeats the same coupon in them, and that coupon would then be counted twice. An item with neither field set gives an empty list, so discounts without coupons still merge to an empty coupon_ids. Order stays receiver first, then the other item.

I leave coupon_id on the merged item as it is, so it keeps the receiver's value; one field cannot describe several coupons, and coupon_ids is the complete record. A third item merging into the result works too, because the accumulated coupon_ids is then non-empty and is used directly. Tests should pin down two items with only coupon_id, a mix of the two fields, an item with both fields set to the same coupon, which must appear once, and items with no coupon at all.

@@ -98,9 +98,7 @@
   return newBuilder()
       .write_only_backing_details(
           write_only_backing_details!!.newBuilder()
-              .coupon_ids(
-                  write_only_backing_details!!.coupon_ids + discountLineItem.write_only_backing_details!!.coupon_ids
-              )
+              .coupon_ids(allCouponIds() + discountLineItem.allCouponIds())
               .build()
       )
       .amounts(
@@ -119,6 +117,18 @@
               ).toString()
       )
       .build()
+}
+
+/**
+ * Returns the ids of all coupons that this line item carries.
+ *
+ * A line item may name its only coupon in coupon_id and leave coupon_ids empty. When coupon_ids has
+ * entries, coupon_id is ignored so that the same coupon is not listed twice.
+ */
+private fun DiscountLineItem.allCouponIds(): List<String> {
+  val backingDetails = write_only_backing_details!!
+  return backingDetails.coupon_ids?.takeIf { it.isNotEmpty() }
+      ?: listOfNotNull(backingDetails.coupon_id)
 }
 
 /**
